Long values on the drawn identity card run outside their area. The name and the nation can extend over the portrait, and the issuing authority can run off the right edge of the back. The address breaks after a fixed number of characters, so lines with digits end early, and a long address descends into the identity number row.

Lines of address should fill the column by their drawn width. Long values should get smaller text, down to a readable minimum, so that they stay in their own area and are never cut. Values that already fit on one line should look as they do now.

Every value on the card is drawn at text size 14 from a fixed start point, and nothing checks where the text ends. The name starts at 17.0 in card units and the portrait starts at 58.0 on the same row, so a long enough name continues over the photo. The nation starts at 34.0 and has even less room. On the back, the issuing authority starts at 36.0, and the only limit after that is the edge of the 396-pixel bitmap, where the canvas clips it.

The address is the one value that wraps, but it wraps by character count. Each line takes 11 characters, whatever they are. That suits Chinese characters, which are normally as wide as the text size, so 11 of them take 154 pixels at size 14. Digits and Latin letters are roughly half that width, and a line that contains a building or room number therefore ends well before the column does.

The second problem with the address is its height. Each following line sits 20 pixels lower, and the loop runs for as many lines as the division gives. The identity number row is at 45.0 and the address starts at 27.5, yet nothing connects the two. A fifth line lies 80 pixels below the first. If `scaleConversion` maps a card about 54 units high onto 252 pixels, which I infer from the coordinates, the distance between the two rows is about 82 pixels, so that fifth line is drawn practically on top of the number.

Short lines make this worse, because every character that could have stayed on the previous line is pushed down. Wrapping by width and limiting the height belong together: the first reduces the number of lines, and the second handles what still does not fit.

For the one-line values I choose smaller text over wrapping or an ellipsis. A card face with a cut name or authority would be wrong as a record, so truncation is out. Wrapping the name would need vertical room between the row at 8.0 and the row at 14.5, and the authority has a similar gap down to the validity row. Two lines at size 14 would be very tight there. Reducing the size keeps each value on its row and leaves all start points alone.

The reduction is a loop in `drawFittedValue`. It starts at 14, measures the text with `paint.measureText`, and goes down by 1 while the text is wider than the space and the size is above 8. Calculating the size directly from the width ratio would save a few measurements, but glyph advances do not have to scale exactly, so I prefer to measure the size that is really drawn. There are at most six reductions, which costs little next to decoding the background.

The limit on the front comes from the portrait position itself. I take that position out of the `let` block, so that the drawing of the photo and the right limit of the text use the same value, with a gap of 4 pixels. The limit applies even when `photoData.bitmap` is null, because a layout that changes with the presence of a photo would make two images of the same card differ. On the back the limit is `bgBitmap.width` minus the same gap.

For the address I keep the current column. Its width is that of 11 full-width characters at size 14, measured from the character 住, and it stays fixed when the text gets smaller. An address of Chinese characters only should therefore break where it breaks now. `breakText` then tells how many characters fit in the column. I force at least one character per line, since a result of zero would otherwise leave the loop in `wrapText` without progress.

The lower limit is the baseline of the number row minus one value text size. While the last address baseline is below that, `drawAddress` lowers the size by 1 and wraps again, because smaller text also puts more characters on a line. The line distance shrinks in proportion: it is 20 pixels at size 14 and about 17 at size 12. To have the limit in time, the position of the number label has to be known before the address is drawn, and moving that calculation up has no other effect.

Take the address 幸福路128号3单元1203室, which has 15 characters. Today the first line is the first 11 characters, 幸福路128号3单元1, and the second is 203室, so the room number is split. Assuming a digit about 8 pixels wide, the first line is only about 124 pixels long. With width-based wrapping, six Chinese characters and eight digits take about 148 of the 154 pixels, so 1203 stays whole on the first line and 室 moves to the second. A number can still be split when it falls exactly on the column's end, which is normal for a printed address.

Now take an address of 45 Chinese characters. At present it gives five lines, with the last one 80 pixels below the first. With the new rule, size 13 still holds 11 characters per line and gives five lines, ending about 74 pixels down. Size 12 holds 12 characters and gives four lines, ending about 51 pixels down. Where the loop stops depends on the conversion, but with the proportions I assume it stops at 12. Similarly, an authority of 18 Chinese characters is 252 pixels wide at size 14 and 216 at size 12.

Some edge cases need care. An empty address gives an empty list of lines and draws nothing, as it does today. A value that is still too long at size 8 is drawn at size 8 and may pass its limit, which I accept because the alternatives are unreadable text or lost characters. The paint is shared, so the helpers leave it at whatever size they end with. That is safe here, because the statements following each of these values set `textSize` again before the next text is drawn. The comment about the drawing pattern has to say that these values choose their own size.

The caller only constructs the drawer with the card, the listener and the photo data and calls `draw()`, so neither the constructor nor that function changes its signature. The three helpers and the constants are private. I keep them in this class because they depend on the card's layout, and a general text utility would have no second user that I know of.

A test should use a real `Paint`, so it probably has to run on a device or with a graphics-capable runner. It should pin down that a short name and a short authority are still drawn at size 14, that a long name ends left of the portrait, and that a long authority ends inside the bitmap. For the address, it should check that 11 Chinese characters stay on one line, that 12 give two lines 20 pixels apart, that the joined lines equal the input, and that a 45-character address ends above the number row.

@@ -4,7 +4,8 @@
  * "images" directory. It then decodes each background on the IO dispatcher and paints onto it:
  * labels, values from cardInfo and the portrait from photoData on the front, and the issuing
  * authority and validity dates on the back. One Paint object serves both passes, so the back pass
- * resets it before drawing.
+ * resets it before drawing. Values of variable length are kept inside their own area: the address is
+ * wrapped by measured width, and text that is still too long is drawn at a smaller size.
  */
 package com.vallerex.utils
 
@@ -64,22 +65,26 @@
 
             // The portrait is drawn at its own pixel size without scaling, and is skipped when
             // photoData has no bitmap.
+            val portraitXY = ReadCardUtils.scaleConversion(58.0f, 8.0f)
             photoData.bitmap?.let {
-                val point = ReadCardUtils.scaleConversion(58.0f, 8.0f)
-                canvas.drawBitmap(it, point.first, point.second, null)
+                canvas.drawBitmap(it, portraitXY.first, portraitXY.second, null)
             }
+            // Name and nation must end before the portrait. The limit also applies when there is
+            // no portrait, so that the same card always gets the same layout.
+            val frontValueRight = portraitXY.first - EDGE_GAP
 
             // Each field follows the same pattern: a label at size 12 in blue, then its value at
             // size 14 in black. Size and colour are set again before every drawText because the
-            // paint is shared, so moving a draw call means moving its settings with it.
+            // paint is shared, so moving a draw call means moving its settings with it. Name,
+            // nation and address go through helpers that set the size themselves and may leave the
+            // paint at a smaller one.
             val oriXY1 = ReadCardUtils.scaleConversion(7.0f, 8.0f)
             paint.textSize = 12.0f
             paint.color = blue
             canvas.drawText("\u59D3  \u540D", oriXY1.first, oriXY1.second, paint) //姓名
             val nXY = ReadCardUtils.scaleConversion(17.0f, 8.0f)
-            paint.textSize = 14.0f
-            paint.color = black
-            canvas.drawText(cardInfo.name, nXY.first, nXY.second, paint) //姓名-value
+            paint.color = black
+            drawFittedValue(canvas, paint, cardInfo.name, nXY.first, nXY.second, frontValueRight) //姓名-value
             val oriXY2 = ReadCardUtils.scaleConversion(7.0f, 14.5f)
             paint.textSize = 12.0f
             paint.color = blue
@@ -93,9 +98,8 @@
             paint.color = blue
             canvas.drawText("\u6C11  \u65CF", oriXY3.first, oriXY3.second, paint) //民族
             val mXY = ReadCardUtils.scaleConversion(34.0f, 14.5f)
-            paint.textSize = 14.0f
-            paint.color = black
-            canvas.drawText(cardInfo.nation, mXY.first, mXY.second, paint) //民族-value
+            paint.color = black
+            drawFittedValue(canvas, paint, cardInfo.nation, mXY.first, mXY.second, frontValueRight) //民族-value
             val oriXY4 = ReadCardUtils.scaleConversion(7.0f, 21.0f)
             paint.textSize = 12.0f
             paint.color = blue
@@ -142,23 +146,18 @@
             paint.color = blue
             canvas.drawText("\u4F4F  \u5740", oriXY8.first, oriXY8.second, paint) //住址
             val addressXY = ReadCardUtils.scaleConversion(17.0f, 27.5f)
-            paint.textSize = 14.0f
-            paint.color = black
-            // Ceiling division splits the address into lines of 11 characters. A 25-character
-            // address gives 25/11 = 2 with remainder 3, so 3 lines covering 0–11, 11–22 and 22–25.
-            // An empty address draws nothing.
-            val line = cardInfo.address.length / 11 + (if (cardInfo.address.length % 11 > 0) 1 else 0)
-            var y = addressXY.second
-            for (i in 0 until line) {
-                var e = (i + 1) * 11
-                if (e > cardInfo.address.length) e = cardInfo.address.length
-                val substring = cardInfo.address.substring(i * 11, e)
-                canvas.drawText(substring, addressXY.first, y, paint) //住址-value - 自动换行
-                // Each following address line sits 20 pixels lower. This offset is applied
-                // directly and does not go through scaleConversion.
-                y += 20f
-            }
+            paint.color = black
+            // The number row is located before the address is drawn because it limits the address
+            // from below. The last address line stays at least one text height above it.
             val oriXY9 = ReadCardUtils.scaleConversion(7.0f, 45.0f)
+            drawAddress(
+                canvas,
+                paint,
+                cardInfo.address,
+                addressXY.first,
+                addressXY.second,
+                oriXY9.second - VALUE_TEXT_SIZE
+            ) //住址-value - 自动换行
             paint.textSize = 14.0f
             paint.color = blue
             canvas.drawText("公民身份证号码", oriXY9.first, oriXY9.second, paint) //公民身份证号码
@@ -208,10 +207,18 @@
             canvas.drawText("有效期限", oriXY2.first, oriXY2.second, paint) //有效期限
 
             val oriXY3 = ReadCardUtils.scaleConversion(36.0f, 39.0f)
-            paint.textSize = 14.0f
             paint.color = black
             paint.isFakeBoldText = false
-            canvas.drawText(cardInfo.issue, oriXY3.first, oriXY3.second, paint) //签发机关-value
+            // Nothing is drawn to the right of the issuing authority, so only the card edge
+            // limits it.
+            drawFittedValue(
+                canvas,
+                paint,
+                cardInfo.issue,
+                oriXY3.first,
+                oriXY3.second,
+                bgBitmap.width - EDGE_GAP
+            ) //签发机关-value
 
             val oriXY4 = ReadCardUtils.scaleConversion(36.0f, 46.0f)
             paint.textSize = 14.0f
@@ -254,4 +261,84 @@
         listener.onReadIDCardPhoto(frontBitmap, backBitmap)
     }
 
+    /**
+     * Draws a value on one line, starting at x and ending before right. Text that is too wide at
+     * the normal value size is made smaller step by step. At the minimum size it is drawn in full
+     * even if it passes the limit, because a shortened value would be wrong on a card.
+     */
+    private fun drawFittedValue(
+        canvas: Canvas,
+        paint: Paint,
+        text: String,
+        x: Float,
+        y: Float,
+        right: Float
+    ) {
+        val maxWidth = right - x
+        paint.textSize = VALUE_TEXT_SIZE
+        while (paint.measureText(text) > maxWidth && paint.textSize > MIN_VALUE_TEXT_SIZE) {
+            paint.textSize -= TEXT_SIZE_STEP
+        }
+        canvas.drawText(text, x, y, paint)
+    }
+
+    /**
+     * Draws the address over as many lines as it needs, with the first baseline at y. If the last
+     * baseline would be below bottom, the text is made smaller and wrapped again, down to the
+     * minimum size. An empty address draws nothing.
+     */
+    private fun drawAddress(
+        canvas: Canvas,
+        paint: Paint,
+        address: String,
+        x: Float,
+        y: Float,
+        bottom: Float
+    ) {
+        paint.textSize = VALUE_TEXT_SIZE
+        // The column is measured once at the normal size, so smaller text gets more characters
+        // on each line.
+        val columnWidth = paint.measureText("\u4F4F") * ADDRESS_COLUMN_CHARS
+        var lineStep = ADDRESS_LINE_STEP
+        var lines = wrapText(address, columnWidth, paint)
+        while (y + (lines.size - 1) * lineStep > bottom && paint.textSize > MIN_VALUE_TEXT_SIZE) {
+            paint.textSize -= TEXT_SIZE_STEP
+            lineStep = ADDRESS_LINE_STEP * paint.textSize / VALUE_TEXT_SIZE
+            lines = wrapText(address, columnWidth, paint)
+        }
+        for (i in lines.indices) {
+            canvas.drawText(lines[i], x, y + i * lineStep, paint)
+        }
+    }
+
+    /**
+     * Splits text into lines that are at most maxWidth wide at the current size of the paint.
+     */
+    private fun wrapText(text: String, maxWidth: Float, paint: Paint): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            // At least one character is taken each time, otherwise the loop might never end.
+            val count = paint.breakText(text, start, text.length, true, maxWidth, null)
+                .coerceAtLeast(1)
+            lines.add(text.substring(start, start + count))
+            start += count
+        }
+        return lines
+    }
+
+    private companion object {
+        // Text sizes and distances are pixels on the 396×252 bitmap and do not go through
+        // scaleConversion.
+        const val VALUE_TEXT_SIZE = 14.0f
+        const val MIN_VALUE_TEXT_SIZE = 8.0f
+        const val TEXT_SIZE_STEP = 1.0f
+        const val EDGE_GAP = 4.0f
+
+        // Width of the address column in full-width characters, and the distance between two
+        // address baselines, both at VALUE_TEXT_SIZE.
+        const val ADDRESS_COLUMN_CHARS = 11
+        const val ADDRESS_LINE_STEP = 20.0f
+    }
+
 }
